Creating a payment order retries after network failures, but the retry budget is shared across every order. The counter stops at its limit when an order gives up, and it is not reset when the server rejects an order. After one bad stretch, later orders get fewer retries or none at all. When every attempt fails, nobody is told, so the player just waits.

Each order request should get its own full set of attempts. When all of them fail, the game should get the same failure signal it gets for a rejected order. An exception thrown by the success callback must never cause the order to be submitted again.

Today `sendCreateOrderNo` starts a thread that records `curtime`, builds the request URL and sends it. It then reads the reply and, if `error` equals "0", hands the order ID to `cp.getOrderNo` and sets `trytime` to 0. If the server answers with any other error code it calls `Sanguo.instance.startBroadCast("")`. If the response is null, or anything in the try block throws, it waits until five seconds have passed since `curtime`. Then, if `trytime<submitRetryNum`, it increments `trytime` and calls `sendCreateOrderNo` again, which starts a brand new thread.

The trouble is that `trytime` is an instance field, and it returns to 0 only on success. Say an order fails four times in a row. The first call sees 0 and retries, and so do the calls that see 1 and 2. The call that sees 3 stops, and `trytime` stays at 3. The game keeps one `PayChannelManage` in a field and calls `sendCreateOrderNo` on it for each purchase, so the next order starts with `trytime` already at 3. Its first network failure fails `trytime<submitRetryNum` at once: no retry and no signal. The player's purchase silently does nothing. The same leak happens on the rejection path. If an order succeeds at the server level only after one retry and is then rejected, `trytime` stays at 1, and the next order gets two retries instead of three.

A second flaw sits in how the success path is wrapped. `cp.getOrderNo` is called inside the same try whose catch performs the retry. If the callback throws, perhaps while it starts the payment UI, the catch treats that as a failed request. It waits and sends the creation request again, so the server creates a second order for one purchase. Once the server has answered with an order ID, resubmitting is never right.

Third, when the retries run out nothing is reported. The rejection path already uses `Sanguo.instance.startBroadCast("")` as its way to tell the game that the order could not be created. Exhausting the attempts is, from the player's point of view, the same outcome, so it should probably use the same signal rather than ending quietly.

The code itself suggests one fix: just reset `trytime` on the rejection path and at the point where retries give up. That would patch the leak, but it keeps the recursive structure. Each retry spawns a new thread from inside the old one, and the count lives in shared state that several concurrent orders can trample. I would rather make the retry a loop inside the single worker thread, with the attempt number as a loop variable. Then each call to `sendCreateOrderNo` owns its own budget by construction, no extra threads are spawned, and the end of the loop is one obvious place to report final failure.

I can do this without moving the URL building and reply reading at all. `if(cp!=null){` becomes `for(int attempt=0;cp!=null&&attempt<=submitRetryNum;attempt++){` at the same nesting depth, so the body keeps its indentation. `curtime` moves inside the loop so the five-second spacing is measured per attempt, as before. The bound `attempt<=submitRetryNum` gives attempts 0 through 3, four in total. That matches what a fresh manager does today: one first try plus three retries.

Inside the loop, both failure branches stop recursing. The null-response branch and the catch branch each call a small static helper, `waitForRetry(curtime)`, but only when `attempt<submitRetryNum`, so the last attempt does not sleep for nothing before giving up. The helper keeps the existing 100 ms sleep loop and its habit of printing and carrying on after an `InterruptedException`. The five seconds becomes a named constant, `submitRetryDelay`, next to `submitRetryNum`, so the two retry settings sit together. On success the order ID is read into a local first, so a malformed `result` still throws inside the outer try and is retried as today. Then `trytime` goes to 0 and `cp.getOrderNo` runs in its own try/catch that only prints the stack trace, and the thread returns. The rejection branch resets `trytime`, broadcasts as before, and returns. After the loop, if `cp` is not null, every attempt has failed, so `trytime` goes to 0 and the failure broadcast is sent.

I keep `trytime` public and keep writing to it, since other code may read it. It now holds the index of the attempt in progress, which equals the number of retries used so far. That is the same meaning it had, except that it reliably returns to 0 when a request finishes, in every outcome. A short comment on the field says so. With `cp==null` the loop never runs and nothing else happens, the same as the current `if`.

Take a concrete case: the server is unreachable for two orders in a row. Today the first order makes four attempts about five seconds apart and ends with `trytime` at 3 and no broadcast. The second order makes exactly one attempt, then nothing. With the loop, each order makes four attempts and then triggers `startBroadCast("")`, and `trytime` is 0 afterwards. Second case: the server replies `{"error":"0","result":{"orderID":"A1"}}`, but `getOrderNo` throws. Today that leads to a five-second wait and a second creation request. With the loop, the exception is printed, `trytime` is 0, and no further request goes out.

Some behaviour stays as it is. A reply that fails to parse, or lacks the `error` key, still throws inside the outer try and is retried. A clean non-zero error still stops at once with the broadcast. `Sanguo.instance.http.model` is still set to 0 before each send and to 1 after it, because those lines are untouched. The logged URL still masks the card password on every attempt.

A test should stub `Sanguo.instance.http.send` and count calls. With send always returning null, expect four calls, one broadcast, and `trytime` equal to 0. Then run a second order on the same manager and expect four more calls. With send failing once and then returning a success reply, expect two calls, one `getOrderNo` with the order ID, and no broadcast. With a success reply and a callback that throws, expect exactly one send. With a non-zero error reply, expect one send, one broadcast, and `trytime` at 0.

@@ -27,15 +27,30 @@
 	 */
 	private static final int submitRetryNum=3;
 
+	/**
+	 * retry wait time (ms), counted from the start of the failed attempt
+	 */
+	private static final int submitRetryDelay=5000;
+
 	public PayChannelManage(){
 	}
 
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
+
+	private static void waitForRetry(long curtime){
+		while(System.currentTimeMillis()-curtime<submitRetryDelay)
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+	}
 	
 	
 	
+	/* 当前订单请求已重试的次数，请求结束后归零 */
 	public int trytime=0;
 	
 	/* 本方法实现创建订单号，失败时等待后重试
@@ -48,8 +63,9 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
-				long curtime = System.currentTimeMillis();				
-				if(cp!=null){
+				for(int attempt=0;cp!=null&&attempt<=submitRetryNum;attempt++){
+					trytime = attempt;
+					long curtime = System.currentTimeMillis();
 					try {
 						Sanguo.instance.http.model = 0;
 						String urls = url + "?serverType=recharge&eventID=1&payType="+paytype;
@@ -77,42 +93,36 @@
 							String recinfo=builder.toString();
 							JSONObject jobj = new JSONObject(recinfo);
 							if(jobj.getString("error").equals("0")){							
-								cp.getOrderNo(paytype,jobj.getJSONObject("result").getString("orderID"),jobj);
+								String orderId = jobj.getJSONObject("result").getString("orderID");
 								trytime = 0;
+								try {
+									cp.getOrderNo(paytype,orderId,jobj);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								return;
 							}
 							else{
+								trytime = 0;
 								Sanguo.instance.startBroadCast("");
+								return;
 							}
 							
 						}		
-						else{
-								while(System.currentTimeMillis()-curtime<5000)
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-								}
-							if(trytime<submitRetryNum){
-						trytime++;
-						sendCreateOrderNo(url, channel, playerid, paytype, amount,cardno,cardpass,
-						cardtype,cardmianzhi,des,cp);
-							}
-					}
+						else if(attempt<submitRetryNum){
+							waitForRetry(curtime);
+						}
 					}
 					catch (Exception e) {				 
 						e.printStackTrace();
-						while(System.currentTimeMillis()-curtime<5000)
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						if(trytime<submitRetryNum){
-					trytime++;
-					sendCreateOrderNo(url, channel, playerid, paytype, amount,cardno,cardpass,
-					cardtype,cardmianzhi,des,cp);	
+						if(attempt<submitRetryNum){
+							waitForRetry(curtime);
+						}
 					}
-					}
+				}
+				if(cp!=null){
+					trytime = 0;
+					Sanguo.instance.startBroadCast("");
 				}
 				}}).start();
 
